The store resets the device-bound flag whenever the username, institution or user info is saved, but callers have no way to record that the device has been bound, nor to ask whether it still needs binding. The flag is also wiped when exactly the same value is saved again, so a recorded binding would not outlast a repeat save for the same account. Callers should be able to mark the device as bound and check whether binding is outstanding. The mark should survive re-saving an identical value and be dropped once a different one is stored.

The store keeps a boolean under devBinded, and the only thing the code around it does is put that boolean back to false. The comment on resetDevBindUser says outright that there is no getter for the key. So the class maintains half of a feature: it knows when a binding stops being valid, but it gives callers no means of declaring one or of asking about it. I want to supply the other half: a way to mark the device as bound and a way to ask whether it still needs binding.

Adding just those two methods would not be enough, because of how the resets work. seUserInfo, seJigou and setUsername each write their value and then call resetDevBindUser without looking at what was stored before. Take a device that is marked as bound with username "a" stored. Calling setUsername("a") again leaves the username exactly as it was and still writes false. With the new accessors on top of that, the caller would be told to bind again although nothing about the account has moved.

That is not a rare path. The program authenticates again with the remembered username and password, both at automatic login and silently, and the authentication code stores the user info it gets back. It probably stores the username or institution on some of those paths too. A flag that only lasts until the next identical save would be of little use, so the reset has to depend on whether the value differs.

I therefore compare the incoming string with the stored one in all three setters and reset only on a difference. With "a" stored and the device bound, setUsername("a") now leaves the flag true, so isDevNotBinded returns false. setUsername("b") writes "b" and then false, so isDevNotBinded returns true. The institution works the same way. The value itself is still written every time, through the same branch on the SDK version, so what ends up in the preferences for those three keys is unchanged.

The comparison has to run before the write. Once apply or commit has been called, reading the key gives the new value back, and every save would look identical to what is stored. That is why each setter takes the result into a local first, writes, and only then resets. It also keeps today's sequence of value first and flag second when a reset is due.

Null and absent values need some care. The public getters probably fall back to an empty string, which would blur an absent username with a blank one, so the helper reads the key with a null default instead. Absent against "a" counts as different, and so does "a" against null, and both reset. Absent against null counts as the same, so nothing is reset. Absent against an empty string counts as different, which costs at most one unnecessary reset.

User info is less tidy, because seUserInfo takes any type and I can only compare the Gson JSON. I serialise once, compare that string and store the same string. If the object carries a token that the server renews, two logins for the same person give different JSON, for instance {"token":"t1"} and then {"token":"t2"}, and the flag is reset just as it is today. Comparing only an identifying field would avoid that, but the method knows nothing about the type it is given. Asking for a binding once too often is the safer direction, and callers who bind after a login should do so once everything has been stored.

I also consider recording which username and institution the binding belongs to, and comparing those when the question is asked. That would need another stored key and a second rule next to the reset the class already has. Keeping the existing boolean under its existing key is simpler. An installation where it is false or missing reads as not bound, which is the right starting point. Whether any other code reads the same key from these preferences still has to be checked; if so, it will now see true where a binding has been recorded.

For naming I follow the wording of the key: devBinded marks the device, and isDevNotBinded asks the question in the negative, since what a caller wants to know is whether there is still work to do. Two comments become false and need to change with the code: the one at the top of the class about storing a value also resetting the flag, and the one on resetDevBindUser about the missing getter. The description of seUserInfo needs the new condition as well.

A test should start from empty preferences and expect isDevNotBinded to be true, then call devBinded and expect false. From there it should store a username, institution and user info, call devBinded once more, then save the same three values again and expect false each time. Then, marking the device afresh before each case, it should save a different value through each of the three setters and expect true. A null user info should leave the mark alone, because seUserInfo returns before it touches anything. One more case should check that the new value really is stored after a reset, so that the comparison never comes to guard the write itself.

@@ -3,8 +3,8 @@
  * It holds credentials, the institution, the user info as Gson JSON, cache times, picture keys and
  * various flags. The single instance comes from an enum holder. onCreate must run with a Context
  * before any accessor is used, because share is null until then. Storing the username, institution
- * or user info also resets the device-bound flag. The class also owns a ListenerContext for
- * attaching listeners and dispatching events.
+ * or user info resets the device-bound flag when the value differs from the stored one. The class
+ * also owns a ListenerContext for attaching listeners and dispatching events.
  */
 package com.quanodex.mingshi.work.security;
 
@@ -85,20 +85,24 @@
     }
 
     /**
-     * A null argument writes nothing. Otherwise the object is stored as Gson JSON and devBinded is
-     * then reset to false.
+     * A null argument writes nothing. Otherwise the object is stored as Gson JSON, and devBinded is
+     * then reset to false if that JSON differs from what was stored before.
      */
     public <T> void seUserInfo(T t) {
         if (t == null)
             return;
+        String userInfo = new Gson().toJson(t);
+        boolean changed = isStoredValueDifferent(KEY_USERINFO, userInfo);
         // SharedPreferences.Editor.apply exists from API 9 (Gingerbread). Older devices fall back
         // to the synchronous commit, and every writer in this class uses the same branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            share.edit().putString(KEY_USERINFO, new Gson().toJson(t)).commit();
-        } else {
-            share.edit().putString(KEY_USERINFO, new Gson().toJson(t)).apply();
-        }
-        resetDevBindUser();
+            share.edit().putString(KEY_USERINFO, userInfo).commit();
+        } else {
+            share.edit().putString(KEY_USERINFO, userInfo).apply();
+        }
+        if (changed) {
+            resetDevBindUser();
+        }
     }
 
     /**
@@ -111,12 +115,15 @@
     }
 
     public void seJigou(String className) {
+        boolean changed = isStoredValueDifferent(KEY_JIGOU, className);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             share.edit().putString(KEY_JIGOU, className).commit();
         } else {
             share.edit().putString(KEY_JIGOU, className).apply();
         }
-        resetDevBindUser();
+        if (changed) {
+            resetDevBindUser();
+        }
     }
 
     public void setUpdateTime(Date date) {
@@ -171,12 +178,15 @@
     }
 
     public void setUsername(String username) {
+        boolean changed = isStoredValueDifferent(KEY_USERNAME, username);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             share.edit().putString(KEY_USERNAME, username).commit();
         } else {
             share.edit().putString(KEY_USERNAME, username).apply();
         }
-        resetDevBindUser();
+        if (changed) {
+            resetDevBindUser();
+        }
     }
 
     public void setPasswd(String password) {
@@ -295,7 +305,35 @@
     }
 
     /**
-     * Writes false under devBinded. This class has no getter for that key.
+     * Reads true until devBinded has run, and again once a different username, institution or user
+     * info has been stored.
+     */
+    public boolean isDevNotBinded() {
+        return !share.getBoolean(KEY_DEVINFO_BINDED, false);
+    }
+
+    /**
+     * Marks the device as bound for the account stored at this moment, so call it after the
+     * username, institution and user info have been stored.
+     */
+    public void devBinded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            share.edit().putBoolean(KEY_DEVINFO_BINDED, true).commit();
+        } else {
+            share.edit().putBoolean(KEY_DEVINFO_BINDED, true).apply();
+        }
+    }
+
+    /**
+     * Must run before the new value is written. An absent key equals only null, not "".
+     */
+    private boolean isStoredValueDifferent(String key, String value) {
+        String stored = share.getString(key, null);
+        return stored == null ? value != null : !stored.equals(value);
+    }
+
+    /**
+     * Writes false under devBinded, so isDevNotBinded reads true again.
      */
     private void resetDevBindUser() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
